Tapping a notification that JPush itself displays currently does nothing: the notification-opened broadcast reaches the receiver and is ignored. Please make such a tap take the user to the same screen that the app's own notification for that push would open, falling back to the main screen when the push carries no usable extras. Arriving notifications should behave exactly as they do now.

The receiver already recognises the NOTIFICATION_OPENED action, but its branch is empty. When that broadcast arrives, onReceive matches the string, runs nothing and returns. The neighbouring NOTIFICATION_RECEIVED branch does real work through showNoti, which reads the extras, picks a destination and wraps it in a notification. The knowledge of where a push should lead therefore exists, but it is locked inside the method that posts notifications, and a tap reported by the push service cannot reach it.

I want one rule for the destination, not two. Copying the choice into the opened branch would work today, but the next push code added to one copy would be missed in the other. Calling showNoti from the opened branch is worse: it would post a second notification and pass the push on for handling again, when the user has only tapped something already delivered. So I let the existing selection code stand as a method that takes the context and the extras string and returns an Intent, and both paths call it. showNoti still reads the same bundle keys, creates its NotifyUtil before the destination is worked out, and then sets its own SINGLE_TOP flag as before.

Launching differs from posting in one respect. A PendingIntent carries the start for showNoti, whereas the opened path calls startActivity directly from a broadcast receiver, whose context is normally not an activity. That needs FLAG_ACTIVITY_NEW_TASK. I combine it with FLAG_ACTIVITY_SINGLE_TOP so that a screen already on top is reused, in line with the other path. Flags stay with each caller, because the shared method should only decide the destination.

Take an opened broadcast whose extras are {"uri":"x","code":"1001"}. Under the present lines nothing starts; under the new ones RmPushDetailActivity starts with "x" in its "url" extra. With {"uri":"x","code":"211"} the result goes from nothing to MainActivity. If the extras string is absent, handing null to the JSON parser would throw and the outer catch would swallow the tap, so the opened path reads the key with "{}" as its default; that has no code and leads to MainActivity. I keep this default out of showNoti, since arriving pushes are meant to behave as they do now. The opening comment, which says that only the received action leads to further work, becomes false and has to be reworded.

A test already drives the receiver through onReceive with an application context, so the new cases can take the same route. They should pin the started component and "url" value for code 1001, MainActivity for another code and for missing extras, and the new-task flag. One more check should confirm that an opened broadcast posts no notification, and another that a received one still does and starts no activity by itself.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcast intents by checking the intent action. Only the notification-received
- * action goes on to further work: showNoti posts a system notification whose tap target depends on
- * the "code" in the extras JSON. It then rebuilds the extras as a PushMessage and hands it to
+ * Handles JPush broadcast intents by checking the intent action. The notification-opened action
+ * starts the screen chosen by the "code" in the extras JSON. The notification-received action goes
+ * to showNoti, which posts a system notification whose tap target is chosen the same way. It then
+ * rebuilds the extras as a PushMessage and hands it to
  * dealMessage, which for zone messages stores a ZoneMsgBean and announces it on the event bus. The
  * database handle is opened lazily and reused by this receiver instance for later messages.
  */
@@ -63,7 +64,7 @@
                 int notifyid = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 showNoti(context, notifyid, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-
+                openNoti(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -79,10 +80,23 @@
     }
 
 
-    private void showNoti(Context context, int notifyid, Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.MESSAGE");
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-        NotifyUtil notifyUtil = new NotifyUtil(context, notifyid);
+    /**
+     * Starts the target screen of a tapped JPush notification. A push without extras opens
+     * MainActivity.
+     */
+    private void openNoti(Context context, Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA", "{}");
+        Intent intent = buildTargetIntent(context, extra);
+        // A receiver's context is not an activity, so the start needs NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the screen a push leads to: code "1001" gives RmPushDetailActivity with the "uri"
+     * value as its "url" extra, anything else gives MainActivity. Callers set the flags.
+     */
+    private Intent buildTargetIntent(Context context, String extra) {
         Intent intent = null;
         String uri = null, code = null;
         try {
@@ -113,6 +127,14 @@
             intent = new Intent(context,
                     MainActivity.class);
         }
+        return intent;
+    }
+
+    private void showNoti(Context context, int notifyid, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.MESSAGE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        NotifyUtil notifyUtil = new NotifyUtil(context, notifyid);
+        Intent intent = buildTargetIntent(context, extra);
         // With SINGLE_TOP, an instance already at the top of the task receives the intent through
         // onNewIntent instead of a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
